The translator always speaks the language of the JVM default locale. An application that lets its user pick another interface language has to change that default, which also alters number and date formatting everywhere.

Make it possible to choose a locale for the translator alone and to return to following the JVM default. By default nothing changes.

Whenever a bundle lacks the language it is looked up for, its base texts should be used, never those of the machine's language. This also applies to bundles added later for locales already in use. Buttons and actions already handed out need not change.

The locale is decided in one place. `resolveManager()` asks `Locale.getDefault()` and uses the result as the key into `cachedByLocale`. Nothing in that method lets the owner of the translator say which language is wanted, so the only lever is `Locale.setDefault`, and that one is global. A program running on a German machine that wants an English interface would have to give up German number and date formats as well.

The cache itself is already prepared for more than one locale. It maps a `Locale` to a translator, and a new translator is stored under the locale it was built for. What is missing is an input to the key. So I add an optional chosen locale beside `loadDefault`, with a package-private getter and setter in the same manner as the existing flag, and let the lookup ask for the effective locale: the chosen one if there is one, otherwise `Locale.getDefault()`.

I use null to mean "follow the JVM default". The alternative is to copy `Locale.getDefault()` into the field when the object is constructed, but that freezes the value. Today a program that calls `Locale.setDefault` while running gets the new language at the next request, because the default is read on every call. With null as the unset state, that reading still happens every time, and callers who never touch the setter keep this behaviour.

Choosing the key is not enough, though, because of how the bundles are fetched. Both lookups call `ResourceBundle.getBundle` with a name and a locale. That form has a fallback rule: if there is no bundle for the requested locale, it tries the JVM default locale before it settles for the base bundle. As long as the requested locale is the default, the rule has no effect. Once the two can differ, it defeats the purpose of the option.

Take a bundle `messages` whose base file is in English and which also has a `messages_de` file, on a JVM whose default is `Locale.GERMANY`. At present the key is `de_DE` and the German texts are found. If I only changed the key to `Locale.ENGLISH`, the lookup would find no `messages_en`, fall back to `de_DE` and return the German texts again. The user would pick English and see German. With the fallback switched off, the same lookup ends at the base file and gives the English texts. With no choice made, the key is still `de_DE` and the result is still German.

The standard library has exactly what I need for this: `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT` keeps the usual class and properties formats and the usual candidate order, and only drops the detour over the default locale. I prefer that to fetching the bundle the old way and comparing its `getLocale()` with the request afterwards, which would need a rule of its own for what counts as a match. The call sits in a small private method, so both lookups follow the same rule, and since it is still made from this class, the class loader used for the search stays the same.

The lookup in `addBundle` needs the same treatment. It goes through the cached translators and fetches the new bundle for each key, and those keys can already differ from the present default if the default has changed in between. Suppose a translator is cached for `Locale.FRENCH`, the default is now `Locale.GERMAN`, and `messages` is added with only a base file and a German one. At present the French translator receives the German bundle. With the shared method it receives the base bundle. That is a visible difference even without a chosen locale, but it is the one the task asks for, and leaving it would make the texts depend on whether a bundle was added before or after the translator was built.

I consider applying the no-fallback rule only when a locale has been chosen, and decide against it. A cached translator does not remember whether its key came from a choice or from the default, so `addBundle` would have to guess. One rule for all locales is easier to state, and for the locale that is currently the default it gives the same result as before.

One case becomes stricter. If a bundle has only a `messages_de` file and no base file, and English is chosen, the lookup throws `MissingResourceException`. The loop in `resolveManager()` already catches that exception, so the translator is still built and simply lacks that bundle. A key found nowhere else then probably fails as any unknown key does; that depends on `Toggleable`, which I do not touch. Showing German there would contradict the choice, so I accept this.

The setter does not clear the cache. Entries are keyed by locale, so a translator built for German remains right for German after a switch to English, and switching back finds it again. What the setter cannot do is reach buttons and actions that callers already hold. Those keep the language they were created with, and a window that wants to change at once has to ask for them again. I say so in the setter's comment, since someone would otherwise expect live switching.

The class comment states that the bundles are used for the default locale. That is no longer the full truth, so it gets the exception and the rule about base texts. I keep the setter package-private and leave `Translator` alone: a new method there would force every other implementer to follow. Whether the code that creates this object should offer the choice to the outside is a separate question.

A test should use a bundle with a base file and a German file and set the JVM default to German, restoring it afterwards. It should pin down that `getString` gives German with no choice, the base text after choosing English, and German again after passing null. It should also add a second bundle after translators for two locales exist and check that the non-default one gets base texts. A last check is that changing the JVM default has no influence on the language while a locale is chosen.

@@ -16,13 +16,20 @@
 /**
  *  Default implementation of the <code>Translator</code> interface.
  *  The translator will use the configured resource bundles for the 
- *  default {@link java.util.Locale}.
+ *  default {@link java.util.Locale}, unless another locale has been chosen
+ *  with {@link #setLocale(Locale)}. A bundle that does not support the
+ *  locale in use contributes the texts of its base bundle.
  */
 class LocalizedStrings implements Translator
 {
 	/** Caches translators for already requested locales. */
 	private HashMap cachedByLocale;
 	private boolean loadDefault;
+	/** 
+	 * Locale chosen for this translator, <code>null</code> to follow
+	 * the default locale of the JVM. 
+	 */
+	private Locale chosenLocale;
 	/** List of configured bundle names. */
 	private Chain bundleNames;
 
@@ -48,6 +55,30 @@
 		this.loadDefault = loadDefault;
 		}
 
+	/** 
+	 * Returns the locale chosen for this translator.
+	 * 
+	 * @return The chosen locale or <code>null</code>, if the translator
+	 * follows the default locale of the JVM.
+	 */
+	Locale getLocale()
+		{
+		return this.chosenLocale;
+		}
+
+	/** 
+	 * Chooses the locale this translator uses, independent of the default
+	 * locale of the JVM. The choice applies to all following requests. Buttons
+	 * and actions that have already been handed out keep their language.
+	 * 
+	 * @param locale Locale to use or <code>null</code> to follow the
+	 * default locale of the JVM.
+	 */
+	void setLocale(Locale locale)
+		{
+		this.chosenLocale = locale;
+		}
+
 	/**
 	 * Creates a new Translator (instance).
 	 */
@@ -68,7 +99,7 @@
 			Map.Entry e = (Map.Entry) it.next();
 			try
 				{
-				ResourceBundle rb = ResourceBundle.getBundle(bundleName, (Locale) e.getKey());
+				ResourceBundle rb = findBundle(bundleName, (Locale) e.getKey());
 				Toggleable translator = (Toggleable) e.getValue();
 				translator.setBundle(rb);
 				}
@@ -100,7 +131,7 @@
 	private Translator resolveManager()
 		{
 		final int FLAG = Settings.FLAG;
-		Locale locale = Locale.getDefault();
+		Locale locale = effectiveLocale();
 		Translator manager = (Translator) cachedByLocale.get(locale);
 
 		// create lazy translator
@@ -112,7 +143,7 @@
 				{
 				try
 					{
-					((Toggleable) manager).setBundle(ResourceBundle.getBundle((String) bcc.current(), locale));
+					((Toggleable) manager).setBundle(findBundle((String) bcc.current(), locale));
 					if(FLAG != 0){return manager;}
 					}
 				catch(MissingResourceException mre)
@@ -126,4 +157,32 @@
 		return manager;
 		}
 
+	/**
+	 * Returns the chosen locale or, if there is none, the current default
+	 * locale of the JVM.
+	 */
+	private Locale effectiveLocale()
+		{
+		if(chosenLocale!=null)
+			{
+			return chosenLocale;
+			}
+		return Locale.getDefault();
+		}
+
+	/**
+	 * Looks up a bundle for the given locale. If the locale is not supported, the
+	 * base bundle is used and not the bundle for the default locale of the JVM,
+	 * which could be in a completely different language.
+	 * 
+	 * @throws MissingResourceException If there is neither a bundle for the
+	 * locale nor a base bundle.
+	 */
+	private ResourceBundle findBundle(String bundleName, Locale locale)
+		{
+		ResourceBundle.Control control =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		return ResourceBundle.getBundle(bundleName, locale, control);
+		}
+
 	}
